All editor expectations for the Tina and Cosi fields sit in one long test method, so the first wrong editor class stops the run and hides the state of every later field type. Please make each family of related fields pass or fail separately, so that one run shows which families are broken. The existing test must still cover every field type against one shared source, and the families should also be checked in the opposite order, since editor choice must not depend on what was asked before. Test classes that extend this one should inherit the separate checks.

Today testFactoryMakesCorrectEditor is one run of assertions. It starts with DefaultTinaField and goes on through numeric fields, selections, coordinates, dates and the Cosi types, ending with TinaCosiStringField. Every expectation shares the fate of the ones before it, because an assertion that fails in JUnit throws and ends the method.

That is the wrong shape for what the class checks. The expectations are mostly independent: whether ConstrainedSelection gets TinaConstrainedSelectionEditor says little about whether TinaTimeField gets TinaTimeEditor. Someone who reworks the editor source and breaks three mappings learns of one, mends it, runs again and learns of the next.

Take a source that wrongly answers DefaultTinaFieldEditor for ConstrainedDouble. In the present method the DefaultTinaField assertion passes, the ConstrainedDouble assertion fails, and nothing after it is evaluated. The result is one red test and no word on selections, dates or Cosi fields. With a method per family, testNumericFieldEditors is red, and so are the two tests that run all families, while the other nine family tests still run and give their own verdict.

The plain remedy in JUnit 3 is more test methods. The runner finds public no-argument methods whose names begin with test, and each runs on its own instance. I settle on ten families: default, numeric, selection, basic value, coordinate, component with label and pattern, date and time, Cosi overridable with string, Cosi value, and Cosi selection. They mostly follow the order the assertions already have, so few lines need to move.

I consider collecting mismatches in assertEditorClassIsRight and reporting them at the end. That would give a full list from a single method, but it would change what the helper means. HstFormCellEditorSourceJUnitTest calls that same helper with its own fields, such as TimeField and GroupWithinField, and relies on a wrong class failing there and then. A helper that only takes notes would need a final step that a subclass could forget, so the helper keeps its behaviour.

Simply cutting the method into pieces would lose something, though. Since all assertions sit in one method, they all go to the one source held in fSource, so the present test also shows that a single source can serve every field type in succession. Separate JUnit 3 tests each get a fresh instance and therefore a fresh source. Split tests alone would never ask one source about both a ConstrainedTreeSelection and a TinaCosiDate.

So testFactoryMakesCorrectEditor stays, under its present name, and calls the ten family methods in turn. Called directly, they run on the same instance, so the first lookup creates the source and the rest reuse it. The name matters for a second reason: the subclasses probably override this method and call the inherited one before asserting on their own fields. Such a call still compiles and still covers every field type.

With the families available as methods, checking the opposite order costs very little, and it closes a real gap. The present test only ever asks in one sequence. Suppose a source remembers an editor under too broad a key, so that a lookup for CosiConstrainedSelection spoils a later one for ConstrainedSelection. The present method asks for ConstrainedSelection first and passes. With the families reversed, the Cosi selections come before the plain ones, and the selection family fails. Only the order of families turns round; within a family the order is the same both ways, which seems enough without a second copy of the expectations.

A few assertions move so that a family is whole. ConstrainedTinaField and the repeated DefaultTinaField check join the first DefaultTinaField check. The repeat exists to show that a second lookup on the cached source gives the same class. Left behind in another family, it would no longer repeat anything when that family runs alone. Together, the three assertions keep that meaning in testDefaultFieldEditors by itself.

TinaDateField now stands between the coordinate fields and TinaJComponentField, apart from TinaTimeField and TinaYearDayField, so it moves next to those two. The lone TinaCosiStringField check at the end moves beside the CosiOverridableField one. That pairing reads well: the same string field gives CosiOverridableFieldEditor when wrapped and DefaultTinaCosiFieldEditor when not. Every field and expected class is the same as before; only the sequence in the combined test shifts a little.

The comments need care, since some describe the single method. The opening comment speaks of the single test method, which stops being true. The remark that the first assertion creates fSource holds in the default family only when that test runs alone or comes first, so it should say so. The note on shared editors still belongs to the combined test and stays there.

For subclasses there is one visible effect: they inherit the ten family tests and the reversed run, all against whatever source their getSource returns. That fits the aim of the class, which is to hold another source to the same expectations. If a subclass overrides testFactoryMakesCorrectEditor without calling the inherited version because its source deliberately differs for some common field, the inherited family tests would show that difference. I think that unlikely, but the HST and JWST test classes should be run along with this one.

The cost is repetition. Each expectation is evaluated three times per class, once in its family and once in each combined run, and one wrong mapping turns three tests red. I accept that, because the family test names the area at once, and the combined tests mean something of their own when they alone fail: the lookups then interfere with each other. The fields are built from null, empty or trivial arguments, so the extra work should be small.

What has to be pinned down is therefore threefold: each family is right on a fresh source, all families are right on one source in the usual order, and all are right on one source in the opposite order. The reversed run is the only expectation that is new in substance. I expect it to hold, since the choice of editor should rest on the field alone, but if it fails, the fault to look for is in the source and not in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks, one field type at a time, which cell editor class a form cell editor source hands back
- * for each kind of Tina and Cosi field. The single test method builds a field and passes it with
- * the expected editor class to assertEditorClassIsRight. That helper calls getHelperClass, which
+ * for each kind of Tina and Cosi field. There is one test method per family of related fields, and
+ * two more that run all families against a single source, once in each direction. A family method
+ * builds its fields and passes each one with the expected editor class to
+ * assertEditorClassIsRight. That helper calls getHelperClass, which
  * creates the source through the overridable getSource on first use and caches it in fSource for
  * every later lookup. Each assertion then asks the cached source for an editor and compares the
  * exact class of the result with the expected class.
@@ -81,6 +83,10 @@
  * Checks that TinaFormCellEditorSource returns the expected editor class for each field type.
  * Fields are built with null or empty arguments because the test only compares the class of the
  * returned editor.
+ * <p>
+ * Each family of related fields has a test method of its own, so a wrong editor in one family does
+ * not keep the other families from being checked. Subclasses that override getSource inherit all
+ * of these tests and run them against their own source.
  */
 public class TinaFormCellEditorSourceJUnitTest extends TestCase {
     
@@ -90,14 +96,62 @@
     private FormCellEditorSource fSource = null;
     
     /**
+     * Runs all families against one source, in the order in which their methods stand below.
      * Several field types share an editor. ConstrainedString and ConstrainedSelection both expect
      * TinaConstrainedSelectionEditor, and ConstrainedTinaField expects DefaultTinaFieldEditor. The
      * Cosi double, int and string fields all expect DefaultTinaCosiFieldEditor.
      */
     public void testFactoryMakesCorrectEditor() {
-        // This first assertion also makes getHelperClass create fSource through getSource. If
-        // building the source throws, the test errors here rather than failing on an editor class.
+        // The family methods are called on this instance, so the first lookup creates fSource and
+        // all later families reuse it. Run as tests of their own, each would get a new source.
+        testDefaultFieldEditors();
+        testNumericFieldEditors();
+        testSelectionFieldEditors();
+        testBasicValueFieldEditors();
+        testCoordinateFieldEditors();
+        testComponentLabelAndPatternFieldEditors();
+        testDateAndTimeFieldEditors();
+        testCosiOverridableAndStringFieldEditors();
+        testCosiValueFieldEditors();
+        testCosiSelectionFieldEditors();
+    }
+    
+    /**
+     * Runs all families against one source in the opposite order. The editor class must depend on
+     * the field alone, not on which fields the source was asked about before.
+     */
+    public void testFactoryMakesCorrectEditorInReverseOrder() {
+        // Only the order of the families is reversed. Within a family the order stays the same.
+        testCosiSelectionFieldEditors();
+        testCosiValueFieldEditors();
+        testCosiOverridableAndStringFieldEditors();
+        testDateAndTimeFieldEditors();
+        testComponentLabelAndPatternFieldEditors();
+        testCoordinateFieldEditors();
+        testBasicValueFieldEditors();
+        testSelectionFieldEditors();
+        testNumericFieldEditors();
+        testDefaultFieldEditors();
+    }
+    
+    /**
+     * The field types that expect the default Tina editor.
+     */
+    public void testDefaultFieldEditors() {
+        // When this test runs on its own, this first assertion also makes getHelperClass create
+        // fSource through getSource. If building the source throws, the test errors here rather
+        // than failing on an editor class.
         assertEditorClassIsRight(new DefaultTinaField(null, ""), DefaultTinaFieldEditor.class);
+        assertEditorClassIsRight(new ConstrainedTinaField(null, ""), DefaultTinaFieldEditor.class);
+        // Repeats the first DefaultTinaField check against the source that is already cached, so a
+        // second lookup for the same field type must give the same editor class.
+        assertEditorClassIsRight(new DefaultTinaField(null, ""), DefaultTinaFieldEditor.class);
+    }
+    
+    /**
+     * Constrained doubles and ints, each as a plain field and as a selection.
+     */
+    public void testNumericFieldEditors() {
         // Null and empty-string arguments are enough to construct the field. The assertion reads
         // only the class of the editor the source returns.
         assertEditorClassIsRight(new ConstrainedDouble(null, ""), ConstrainedDoubleEditor.class);
@@ -108,6 +162,12 @@
         // Zero values and false are passed only so the constructor has arguments. The test expects
         // the slider editor for these values.
         assertEditorClassIsRight(new ConstrainedIntSelection(null, "", null, 0, 0, false), ConstrainedIntegerSliderEditor.class);
+    }
+    
+    /**
+     * Tina fields whose value is chosen from a list, a set of categories or a tree.
+     */
+    public void testSelectionFieldEditors() {
         assertEditorClassIsRight(new ConstrainedSelection<>(null, ""), TinaConstrainedSelectionEditor.class);
         // The empty Object[0][0] array gives the categorized selection no content. The test still
         // expects TinaCategorizedSelectionEditor, so the expected editor does not vary with the
@@ -116,27 +176,53 @@
         assertEditorClassIsRight(new ConstrainedMultiSelection(null, ""), TinaConstrainedMultiSelectionEditor.class);
         assertEditorClassIsRight(new ConstrainedString(null, "", ""), TinaConstrainedSelectionEditor.class);
         assertEditorClassIsRight(new ConstrainedTreeSelection(null, ""), TinaConstrainedTreeSelectionEditor.class);
-        assertEditorClassIsRight(new ConstrainedTinaField(null, ""), DefaultTinaFieldEditor.class);
-        // Repeats the first DefaultTinaField check against the source that is already cached, so a
-        // second lookup for the same field type must give the same editor class.
-        assertEditorClassIsRight(new DefaultTinaField(null, ""), DefaultTinaFieldEditor.class);
+    }
+    
+    /**
+     * Tina fields that each expect an editor made for that one type.
+     */
+    public void testBasicValueFieldEditors() {
         assertEditorClassIsRight(new BigString(null, ""), BigStringEditor.class);
         assertEditorClassIsRight(new TinaURL(null, ""), TinaURLEditor.class);
         assertEditorClassIsRight(new TinaActionField(null, ""), TinaActionEditor.class);
         assertEditorClassIsRight(new TinaBooleanField(null, ""), TinaBooleanEditor.class);
         assertEditorClassIsRight(new TinaColor(null, ""), TinaColorEditor.class);
+    }
+    
+    /**
+     * Coordinates and coordinate offsets, which expect different editors.
+     */
+    public void testCoordinateFieldEditors() {
         assertEditorClassIsRight(new TinaCoordinatesField(null, ""), TinaCoordinatesEditor.class);
         assertEditorClassIsRight(new TinaCoordOffsetField(null, ""), TinaCoordOffsetEditor.class);
-        assertEditorClassIsRight(new TinaDateField(null, ""), TinaDateEditor.class);
+    }
+    
+    /**
+     * The component, label and pattern fields, each with an editor of its own.
+     */
+    public void testComponentLabelAndPatternFieldEditors() {
         assertEditorClassIsRight(new TinaJComponentField(null, "", null), TinaJComponentFieldEditor.class);
         // Unlike the other fields, TinaLabelField is built with four nulls and no empty-string
         // argument.
         assertEditorClassIsRight(new TinaLabelField(null, null, null, null), TinaLabelFieldEditor.class);
         assertEditorClassIsRight(new TinaPatternField(null, ""), TinaPatternFieldEditor.class);
+    }
+    
+    /**
+     * The Tina date, time and year-day fields. The Cosi date is checked with the Cosi values.
+     */
+    public void testDateAndTimeFieldEditors() {
+        assertEditorClassIsRight(new TinaDateField(null, ""), TinaDateEditor.class);
         assertEditorClassIsRight(new TinaTimeField(null, ""), TinaTimeEditor.class);
         // The expected editor is a nested class of the field type itself. The comparison is still
         // by exact Class object, so the nested class must be the returned editor's own class.
         assertEditorClassIsRight(new TinaYearDayField(null, ""), TinaYearDayField.YearDayEditor.class);
+    }
+    
+    /**
+     * The Cosi string field, first wrapped in a CosiOverridableField and then on its own.
+     */
+    public void testCosiOverridableAndStringFieldEditors() {
         // The wrapper, not the wrapped Cosi string field, decides the editor here. The wrapper's
         // editor is expected rather than DefaultTinaCosiFieldEditor.
         assertEditorClassIsRight(new CosiOverridableField<>(new TinaCosiStringField(null, "", false), new Calculator<String>() {
@@ -152,6 +238,15 @@
                 return true;
             }
         }), CosiOverridableFieldEditor.class);
+        // The same field type as the one wrapped in CosiOverridableField, checked on its own.
+        // Unwrapped, it expects DefaultTinaCosiFieldEditor.
+        assertEditorClassIsRight(new TinaCosiStringField(null, "", false), DefaultTinaCosiFieldEditor.class);
+    }
+    
+    /**
+     * Cosi boolean, double, int and date fields.
+     */
+    public void testCosiValueFieldEditors() {
         // The Cosi fields here all take false as their third argument. The boolean field expects
         // its own editor, while the double and int fields that follow share
         // DefaultTinaCosiFieldEditor.
@@ -161,6 +256,12 @@
         // The Cosi date field expects TinaCosiDateEditor, unlike the Cosi double and int fields
         // just above, which share the default Cosi editor.
         assertEditorClassIsRight(new TinaCosiDate(null, "", false, null, null), TinaCosiDateEditor.class);
+    }
+    
+    /**
+     * Cosi single and multiple selections, all of them made through builders.
+     */
+    public void testCosiSelectionFieldEditors() {
         // The builder gets an empty list of legal values and the default UId generator before
         // build. The multi-selection on the next line is built with no setters, so it relies on
         // the builder's own defaults.
@@ -175,9 +276,6 @@
             }
 
         })).build(), CosiConstrainedSelectionEditor.class);
-        // The same field type as the one wrapped in CosiOverridableField, checked on its own.
-        // Unwrapped, it expects DefaultTinaCosiFieldEditor.
-        assertEditorClassIsRight(new TinaCosiStringField(null, "", false), DefaultTinaCosiFieldEditor.class);
     }
     
     /**
